When the document-confirm reply asks for the same-day warning but the documents screen is stopped by the time it arrives, the warning is thrown away. The user taps a document, switches away for a moment, comes back and finds nothing: no question, no next page, no sign that the tap counted. We want the warning to be waiting for them, shown once when they return to that same screen. If the screen is closed or destroyed in the meantime, the warning should lapse quietly. A reply that arrives while the screen is in use should behave as it does today.

The warning branch builds a GTDialog, attaches a SameDayWarningListener and then tests `activityStatus`. If the value is anything but `ActivityStatus.STOPPED` the dialog is shown; if it is `STOPPED`, control falls through to a bare `return` and the finished dialog is lost. The comment above the test admits it: nothing happens for this tap. Not showing it at that moment is sensible, since adding a dialog fragment to a stopped activity can fail once its state has been saved. The gap is that nobody keeps the dialog for later.

So I want the stopped case to mean "later" rather than "never". The platform already reports when an activity comes back, through `Application.ActivityLifecycleCallbacks`, and I can register for that from this receiver. When the resumed activity is the one this receiver holds, I unregister and show the dialog. The listener is already attached and holds this receiver and the dialog, so a yes or no given after the return goes through the same object as one given immediately, and SameDayWarningListener needs no change.

I considered two other routes. Showing the dialog at once with a state-loss-tolerant transaction would avoid the exception but could still lose the dialog, which is the very thing I am trying to stop. Running `onSuccess` again on resume looks tempting because it reuses the whole branch, but it would test `activityStatus` again, and that field is probably updated by the activity's own lifecycle methods, possibly after the callback fires. It could then still read `STOPPED` and put the warning off again. Showing the stored dialog directly from the resume callback does not depend on that ordering, and by then the fragment manager should accept transactions again.

The activity may also never come back. If it is already finishing or destroyed when the reply arrives, waiting is pointless, and after destruction no further callback would arrive to end the registration, so I check `isFinishing()` and `isDestroyed()` first and drop the warning as happens now. If it is destroyed while the warning waits, including when the system recreates it, the destroy callback unregisters and the old activity is not kept alive through the application. The recreated screen is a different instance and gets no dialog. `isDestroyed()` needs API 17, which the app's minimum version probably satisfies but which still has to be checked.

Take a reply that asks for the warning while `activityStatus` is `STOPPED` and the activity is neither finishing nor destroyed. Today the condition is false, the method returns, and coming back to the screen shows nothing. With the new lines the dialog is kept, and the next resume of that activity shows it under the tag `STANDBY_CREDIT_APPLICATION_4_SPOUSE_PAGE_WARN_DIALOG`. For the same reply with a status other than `STOPPED`, both versions call `dialog.show` immediately with that tag. Because two places now use the tag, I give it a constant with the same text.

The present condition also compares `this.activity` with null after already reading a field from it, so that half can never save anything; I leave it out while reshaping the branch. The two confirm-page navigations stay as they are, whatever the activity's status, because this is only about the warning. The class comment and the one above the status test both need to describe the wait.

A test should pin down that a stopped activity gets no dialog at once, gets exactly one on its next resume, and gets none on a second resume. It should also resume a different activity first and see that the warning keeps waiting, and destroy the waiting activity and see that the callback is unregistered with no dialog shown. A final case with a running activity should confirm that the dialog appears immediately and nothing is registered.

@@ -1,11 +1,16 @@
 /*
  * Handles the document-confirm reply for a pending KRD document whose sub-type is not B, D or O.
  * If the reply asks for a same-day warning, it shows a yes/no dialog whose SameDayWarningListener
- * may start a cancellation. Otherwise it records an analytics screen name and navigates to one of
+ * may start a cancellation; if the activity is stopped by then, the dialog waits for its return.
+ * Otherwise it records an analytics screen name and navigates to one of
  * two confirm pages, picked by statusCreditInfoFormApproval. On that path the reply is wrapped in
  * a page-output object marked as coming from the menu.
  */
 package com.solrotro.pfm.activity.documents;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.solrotro.android.bean.BaseOutputBean;
 import com.solrotro.android.common.ActivityStatus;
@@ -21,6 +26,8 @@
 import app.core.AccountDetailNavigator;
 
 final class DocumentConfirmReceiver implements ServiceLauncher.SuccessCallback {
+    private static final String SAME_DAY_WARNING_TAG = "STANDBY_CREDIT_APPLICATION_4_SPOUSE_PAGE_WARN_DIALOG";
+
     final DocumentsListActivity activity;
 
     DocumentConfirmReceiver(DocumentsListActivity documentsListActivity) {
@@ -37,11 +44,12 @@
             // The listener keeps this receiver so that a yes click can reach the activity and
             // launch the cancel service.
             dialog.buttonListener = new SameDayWarningListener(this, dialog);
-            // When the activity is stopped the dialog is not shown and the reply is dropped, so
-            // nothing happens for this tap.
-            if (this.activity.activityStatus != ActivityStatus.STOPPED && this.activity != null) {
-                dialog.show(this.activity.getSupportFragmentManager(), "STANDBY_CREDIT_APPLICATION_4_SPOUSE_PAGE_WARN_DIALOG");
-                return;
+            // When the activity is stopped the dialog waits until the user comes back to it. An
+            // activity that is closing or already gone gets no dialog.
+            if (this.activity.activityStatus != ActivityStatus.STOPPED) {
+                dialog.show(this.activity.getSupportFragmentManager(), SAME_DAY_WARNING_TAG);
+            } else if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                showOnResume(dialog);
             }
             return;
         }
@@ -58,4 +66,31 @@
             navigator.launchServiceOrNavigate("cs//appl/creditutilizationnw/documentconfirm", creditUtilizationDocumentConfirmNwMobilePageOutput, false);
         }
     }
+
+    // Keeps the same-day warning until the activity is in front again, then shows it once. The
+    // wait ends without a dialog if the activity is destroyed first.
+    private void showOnResume(final GTDialog dialog) {
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    dialog.show(activity.getSupportFragmentManager(), SAME_DAY_WARNING_TAG);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedState) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
